The draft list adapter's bind method is harder to read than it needs to be. The same three-branch "set it, or clear it to empty" pattern is written out for the photo, the title and the info text. The delete and edit buttons each get a near-identical listener. The actions are reported to the callback as the bare numbers 1 and 2, explained only by a trailing comment.

I'd like the binding to read as one line per view, and the two action codes to have names that implementers can refer to. Behaviour must not change: the same values are sent, fields are cleared the same way, and taps without a callback are still ignored.

Today `convert` spends most of its length on repetition. For each of `item.photo`, `item.title` and `item.info` it checks `StringUtils.isNotEmpty`. If the check passes it binds the value; otherwise it binds an empty string, so the photo falls back to `Uri.parse("")` and the text views to `setText("")`. The branches differ only in the field, the target view and how the value is set on it. After them come two anonymous `View.OnClickListener` classes that are identical apart from the number they send, 1 for delete and 2 for edit. Each checks `myDraftClickCallBack` for null at tap time and then calls `goEditDarft` with `item.item_id`.

The numbers themselves are the weakest part. The interface documents them only in a trailing comment on `goEditDarft`. Anyone implementing `MyDraftClickCallBack` has to copy 1 and 2 as literals and hope they match. The fragment that implements the callback receives these values and branches on them. A named constant on the interface gives both sides one definition to share.

For the text I want a small private static helper. It returns the value when `StringUtils.isNotEmpty` accepts it and `""` otherwise. Each bind then becomes a single line: the photo uses `Uri.parse` of the helper's result, and the two text views use `setText` of it. I keep `StringUtils.isNotEmpty` as the test rather than a plain null check, because that utility may treat more than null as empty. The helper has to give exactly the same answer as the existing branches for every input, and routing through the same call guarantees that.

For the listeners I want one private method that takes the button, the action code and the item, and attaches a listener. I could read `item.item_id` once in `convert` and pass the string in, but that would change when the id is read. Today the id is read inside `onClick`, at tap time, from the final `item`. To keep that exact timing, the helper takes the `CheckoutProcessData` itself and reads `item.item_id` inside `onClick`. Likewise `myDraftClickCallBack` stays a field read inside `onClick`, not a value captured when the row is bound. The doc comment on that field promises that a callback set after binding still receives taps, and that must remain true.

I considered switching to lambdas, but the file is written throughout with anonymous classes. I can't be sure the module's language level supports lambdas, so the helper keeps the anonymous `View.OnClickListener` form. I also considered the library's own child-click mechanism on `BaseQuickAdapter`. That would change how and when callbacks are wired, and it would depend on a specific library version. It goes beyond a tidy-up, so I leave it alone.

The constants go on `MyDraftClickCallBack` as interface fields, `COME_TYPE_DELETE = 1` and `COME_TYPE_EDIT = 2`. These are implicitly public static final. Putting them on the interface rather than the adapter means an implementer inherits them and can write them unqualified. The fragment implements this interface, so it would pick them up directly. It probably declares no fields of the same name, which is worth a quick check. The values stay exactly 1 and 2, so the fragment's existing branches keep receiving what they receive today. The signature of `goEditDarft` is untouched. The trailing comment on it needs updating to point at the constants rather than repeating the bare numbers.

Comments around `convert` need care. The comment above the field bindings says empty or null fields are cleared and that an empty photo becomes `Uri.parse("")`. That stays true, because the helper yields `""` and `Uri.parse` is still called on it. The comment introducing the listeners says delete sends 1 and edit sends 2. I reword it to name the constants, and keep the note that taps are ignored with no callback. The header comment says `convert` reattaches both listeners on every bind, and that remains so because the helper is called for both buttons each time.

Two examples show the behaviour is preserved. Take a draft whose `photo` is null and whose `title` is "Spring coat". Today the photo branch fails `isNotEmpty` and binds `Uri.parse("")`, and the title branch binds "Spring coat". With the helper, the photo becomes `textOrEmpty(null)`, which is `""`, so `Uri.parse("")` is still bound, and the title is still "Spring coat". Now take a tap on delete for a row whose `item_id` is "42" with the fragment registered. Today the fragment's `goEditDarft` receives 1 and "42". Afterwards it receives `COME_TYPE_DELETE`, which is 1, and "42". A tap on edit gives 2 and "42" both before and after. With no callback set, both taps still do nothing.

No other part of the file needs to change. `MyDraftHolder` keeps its lookups, and `setMyDraftClickCallBack` keeps its signature, so the fragment's construction and registration compile as before. The parameter `item` in `convert` stays `final`. It is no longer captured directly by an inner class there, but removing the modifier would be an unrelated edit.

A test should bind a row three times: with null, empty and non-empty values for each of the three fields. It should assert that the text views end up with "" or the value, and that the photo gets `Uri.parse("")` or the parsed value. It should then click each button with a recording callback and assert the pairs (1, id) and (2, id). It should repeat the clicks with no callback set and check that nothing is recorded. Finally, it should set the callback only after binding and confirm that taps still reach it.

@@ -27,41 +27,37 @@
 
         // Empty or null fields are cleared rather than skipped, so a recycled row never shows a
         // previous draft's photo or text; an empty photo becomes Uri.parse("").
-        if(StringUtils.isNotEmpty(item.photo)) {
-            helper.daftrProPhoto.setImageURI(Uri.parse(item.photo));
-        }else{
-            helper.daftrProPhoto.setImageURI(Uri.parse(""));
-        }
-        if(StringUtils.isNotEmpty(item.title)) {
-            helper.daftrPTitle01.setText(item.title);
-        }else{
-            helper.daftrPTitle01.setText("");
-        }
-        if(StringUtils.isNotEmpty(item.info)) {
-            helper.daftrPCount02.setText(item.info);
-        }else{
-            helper.daftrPCount02.setText("");
-        }
-        // Delete sends 1 and edit sends 2, each with the item_id captured for this row. With no
-        // callback set, taps are ignored.
-        helper.deleteDaftrP.setOnClickListener(new View.OnClickListener() {
+        helper.daftrProPhoto.setImageURI(Uri.parse(textOrEmpty(item.photo)));
+        helper.daftrPTitle01.setText(textOrEmpty(item.title));
+        helper.daftrPCount02.setText(textOrEmpty(item.info));
+        // Delete sends COME_TYPE_DELETE and edit sends COME_TYPE_EDIT, each with the item_id of
+        // this row's draft. With no callback set, taps are ignored.
+        bindAction(helper.deleteDaftrP, MyDraftClickCallBack.COME_TYPE_DELETE, item);
+        bindAction(helper.editDaftrP, MyDraftClickCallBack.COME_TYPE_EDIT, item);
+
+    }
+
+    /**
+     * Returns value when StringUtils.isNotEmpty accepts it, otherwise "", so a bound view is always
+     * overwritten.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Attaches a listener to button that reports comeType and the draft's item_id, both read when
+     * the button is tapped.
+     */
+    private void bindAction(View button, final int comeType, final CheckoutProcessData item) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(myDraftClickCallBack!=null){
-                   myDraftClickCallBack.goEditDarft(1,item.item_id);
-               }
-            }
-        });
-        helper.editDaftrP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 if(myDraftClickCallBack!=null){
-                    myDraftClickCallBack.goEditDarft(2,item.item_id);
+                    myDraftClickCallBack.goEditDarft(comeType,item.item_id);
                 }
             }
         });
-
     }
 
     class MyDraftHolder extends BaseViewHolder{
@@ -89,6 +85,11 @@
         this.myDraftClickCallBack = myDraftClickCallBack;
     }
     public interface MyDraftClickCallBack {
-        void goEditDarft(int comeType,String item_id); //comeType 1删除  2编辑
+        /** comeType sent when the delete button is tapped. */
+        int COME_TYPE_DELETE = 1;
+        /** comeType sent when the edit button is tapped. */
+        int COME_TYPE_EDIT = 2;
+
+        void goEditDarft(int comeType,String item_id); //comeType COME_TYPE_DELETE 删除  COME_TYPE_EDIT 编辑
     }
 }
